There is no way for the app to silence the volume that registered sessions are told about. Sessions only ever receive the raw device volume. So an app that mutes its own playback, for example behind a mute button, still has every session reporting the device volume as if sound were audible. We want an app-level mute on the singleton. While muted, every session should be told the volume is zero. Unmuting should report the last real device volume again. The actual device volume must stay readable on its own. Behaviour when the mute is never used must stay exactly as it is today.

Today `onVolumeChanged` is the only path by which a volume value reaches sessions. It stores `newVolume` into the `volume` field and then loops over `getSessionManager().getSessions()`, calling `publishVolume(newVolume)` on each session's publisher. `getVolume` simply returns that field. The number sessions see is therefore always the device volume, and only at the moment the device volume changes. Nothing lets the app itself say "treat the volume as silent right now". That is a real gap for a class whose job is to link volume to sessions: an app that mutes its own player has no way to make the sessions agree.

The state belongs here, next to `volume`, and not in each session. This class already owns the fan-out and the cached value, so keeping the mute flag here gives one source of truth. I add a `muted` boolean, defaulting to false, beside the existing `volume` field. The device value keeps being recorded even while muted, so unmuting can restore it without waiting for the user to press a volume key.

I considered making mute simply overwrite `volume` with zero. That would lose the device value, and unmuting would leave sessions at zero until the next hardware change. It would also make the field lie about the device. I also considered skipping publication entirely while muted. But then sessions would keep the last non-zero value until the next change, which defeats the purpose.

The semantics are these. `getVolume` becomes the effective volume: `muted ? 0.f : volume`. A new `getDeviceVolume` returns the raw field regardless of the mute state. A new `setMuted(boolean)` flips the flag and immediately publishes `getVolume()` to all sessions. `isMuted` exposes the flag. I keep `getVolume` as the effective value because the name "volume" is what sessions are told. Code that reads it to seed a newly created session probably wants the value sessions should hear, and while the mute is off the two getters agree anyway.

The loop in `onVolumeChanged` now has a second user, so I pull it into a private `publishToSessions(float)` helper that iterates the same session list in the same way. `onVolumeChanged` still stores first and then publishes, but it publishes `getVolume()` rather than `newVolume`. When not muted that is the same number. When muted it is zero, so sessions keep hearing zero while the device value underneath is still updated.

Publishing zero again on every device change while muted is slightly redundant, but harmless. It also covers sessions registered after the mute was set, which would otherwise never be told anything until unmute. The existing comment in `onVolumeChanged` says `getVolume` already reports the new value during the fan-out. That is no longer true while muted, so I rewrite it to name both getters and the muted case.

Here are the example values. The test-style sequence constructs the controller, calls `init` and `onStart`, then triggers the observer with `onChange(false)`, after which `getVolume()` is 1f. Under the present lines sessions get 1f and `getVolume` returns 1f. Under the new lines, with `muted` still false, `onVolumeChanged(1f)` sets `volume` to 1f and publishes `getVolume()`, which is 1f. `getVolume` returns 1f, so that assertion holds unchanged.

Now add `setMuted(true)`. Sessions receive 0.0, `getVolume` returns 0.0 and `getDeviceVolume` returns 1.0. If the device then reports 0.5, sessions receive 0.0 again, `getDeviceVolume` becomes 0.5 and `getVolume` stays 0.0. Then `setMuted(false)` publishes 0.5.

`setMuted` with the current state returns early without publishing, so repeated calls from a UI binding don't spam every session's publisher. There is one edge case. If the app mutes and unmutes before the observer has reported anything, unmuting publishes the initial `0.f`. That is exactly what `getVolume` would have returned before this change in the same situation, so it introduces nothing new. The mute flag survives `onStop` and `onStart`. That seems right for a user-facing mute, and `onStop` doesn't reset `volume` either.

On threading: `onVolumeChanged` runs on whatever thread the handler created in `init` belongs to, and `setMuted` will usually be called from the UI. The existing `volume` field is a plain field with no synchronisation. I keep `muted` consistent with that rather than introducing locking only for one half of the state. Both are probably touched on the main looper in practice, since `init` builds `new Handler()` on its calling thread.

A test should pin down several things. The default path still yields 1f after `onChange(false)`. After `setMuted(true)`, `getVolume` is 0 while `getDeviceVolume` keeps the device value. A volume change while muted updates only `getDeviceVolume`. `setMuted(false)` restores `getVolume` to the latest device value. With a registered session, its publisher should receive 0 on mute and the device value on unmute. Calling `setMuted` twice with the same value should publish only once.

@@ -11,7 +11,9 @@
 
 /**
  * Forwards device volume changes to all registered sessions and follows the
- * foreground state of the app.
+ * foreground state of the app. The app can also mute the volume reported to
+ * sessions without changing the device volume; while muted, sessions are told
+ * the volume is 0.
  */
 public class SessionController implements VolumeChangeListener, ForegroundMonitor.Listener {
 
@@ -22,6 +24,9 @@
     public VolumeObserver controller;
 
     public float volume = 0.f;
+
+    // App-level mute; the device volume keeps being tracked in volume while this is set.
+    public boolean muted = false;
 
     public static SessionController instance;
 
@@ -45,12 +50,11 @@
 
     @Override
     public void onVolumeChanged(float newVolume) {
-        // Stored before the fan-out, so getVolume already reports the new value while sessions are
-        // notified.
+        // Stored before the fan-out, so getVolume and getDeviceVolume already report the new value
+        // while sessions are notified. While muted, the device value is remembered but sessions
+        // keep hearing 0.
         volume = newVolume;
-        for (Session s : getSessionManager().getSessions()) {
-            s.getPublisher().publishVolume(newVolume);
-        }
+        publishToSessions(getVolume());
     }
 
     /**
@@ -62,6 +66,23 @@
             ViewTracker.getInstance().start();
         else
             ViewTracker.getInstance().pause();
+    }
+
+    /**
+     * Mutes or unmutes the volume reported to sessions without touching the device volume.
+     * While muted, every session is told the volume is 0; unmuting reports the last device volume
+     * again. Calling it with the current state does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        publishToSessions(getVolume());
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void init(Context context) {
@@ -86,7 +107,17 @@
         controller.stop();
     }
 
+    /**
+     * Returns the volume sessions currently hear: 0 while muted, the device volume otherwise.
+     */
     public float getVolume() {
+        return muted ? 0.f : volume;
+    }
+
+    /**
+     * Returns the last device volume reported by the observer, regardless of the mute state.
+     */
+    public float getDeviceVolume() {
         return volume;
     }
 
@@ -96,4 +127,10 @@
         }
         return sessionManager;
     }
+
+    private void publishToSessions(float effectiveVolume) {
+        for (Session s : getSessionManager().getSessions()) {
+            s.getPublisher().publishVolume(effectiveVolume);
+        }
+    }
 }
